The ticket list on a profile always shows every ticket, free and paid mixed together, and a screen has no way to ask for only one kind. On a long list, finding the free ones means scrolling past everything else.

Let a screen choose between all tickets, only free ones and only paid ones, and switch while the list is displayed. Free and paid must mean what the row's price text already means. Screens that choose nothing behave as today. The underlying ticket list must not be altered, and its full size should stay readable while narrowed.

Today the adapter maps positions straight onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView reads its ticket with the same data.get(position). Each entry therefore becomes exactly one row, in list order, and nothing sits between the tickets and the rows where a choice could apply. The constructor takes a context, the list and a manage flag, none of which says anything about price.

The row code already distinguishes the two kinds. When getPrice() is above 0 it writes a formatted amount, and for zero or below it writes a fixed label. It draws the same line again when choosing the suffix of the sold count. So the notion of free and paid exists here, but only as wording inside a row, not as something that decides whether the row appears.

A screen could filter the list itself before handing it over. I don't like that, because the screen would need its own copy of the price rule and would have to keep the unfiltered tickets somewhere to switch back. Removing unwanted entries from data is worse: the adapter holds the caller's list by reference, and one caller constructs it with item.getProfileTickets(), so deleting from it would throw away profile tickets. I keep data whole and derive a second list for the rows.

The choice has three states, so I use a nested enum, PriceFilter, with ALL, FREE and PAID. Two booleans would allow the meaningless combination of neither kind. The default is ALL, and the constructor keeps its three parameters, so both existing construction sites go on compiling and get an unfiltered list.

For ALL I return data itself from the new shownTickets method instead of a full copy. That matters for compatibility: if someone changes the list they passed in, getCount reflects it immediately today, and it still does when no filter is chosen. Only FREE and PAID read the derived list. A null data also passes through shownTickets as null whatever the filter, so the existing null checks in getCount, getItem and getView keep their meaning, giving a count of 0 and a null item.

All three methods have to read from the same source. If getCount were filtered while getView still used data, the number of rows would be right but their contents would be wrong, and a tap could open a ticket other than the one the filter selected. Routing every positional read through shownTickets rules that out.

Take three tickets priced 0, 12 and 30, in that order. Under the present lines getCount is 3 and getItem(0) is the ticket priced 0, with no means of changing that. With FREE chosen, getCount becomes 1 and getItem(0) is still the ticket priced 0. With PAID, getCount is 2, getItem(0) is the ticket priced 12 and getItem(1) the one priced 30. Going back to ALL gives 3 again, since the source list has never been touched.

Null entries need a decision. The row code deliberately tolerates one and leaves that row blank, which I keep under ALL. A null entry has no price, so it is neither free nor paid, and a blank row in a narrowed list would only confuse. For a list holding null and then a ticket priced 0, today's count is 2 with a blank first row. Under FREE the count is 1 and position 0 is the real ticket; under PAID the count is 0.

The price test moves into one small helper, isPaid, which the filter, the price text and the suffix choice all use. The comparison remains getPrice() > 0, so those texts come out as they do now, and a ticket with a price below zero counts as free both in its label and in the filter. With separate comparisons, a later adjustment to one could leave a row labelled free sitting in the paid list.

The derived list is rebuilt in notifyDataSetChanged, before the superclass tells the list view to redraw. That is the point every refresh already passes through, including the one at the end of the method just above it, and setData probably goes the same way, though that is worth confirming. New tickets are then filtered as they arrive, and the chosen filter survives a reload. Rebuilding only when the filter is set would leave stale rows after the next load.

Changing the filter goes through the same refresh, so it also calls Jzvd.releaseAllVideos(), which is right because the rows are about to change. Choosing the filter that is already active returns early, so a repeated tap on the same choice neither redraws nor stops a playing video. A null argument is read as ALL, which is the natural meaning of no choice. One consequence concerns HomePageTicketListActivity, which checks getCount() > 0: once a filter is active, zero can mean that nothing matches and not that there are no tickets. I add getTotalCount so a screen can tell these apart, and leave getCount as the number of rows, which the list view requires.

Tests should pin down the counts and items for prices 0, 12 and 30 under each choice, the null entry case, and a price below zero landing among the free tickets. They should also check that the list passed in has the same contents after switching, that replacing the tickets while PAID is active shows only the new paid ones, and that an adapter with a null list still reports 0 under every filter. Because the refresh touches the video player, these tests probably need an Android test environment or a stubbed player.

@@ -26,6 +26,7 @@
 import com.dormevio.zhiyue.android.image.ImageLoader;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageTicketAdapter extends BaseAdapter {
@@ -45,6 +46,31 @@
      * ticket.
      */
     private boolean manageMode;
+
+    /**
+     * Which tickets get a row. ALL also keeps null entries, which show as blank rows; FREE and
+     * PAID leave them out, since they have no price.
+     */
+    public enum PriceFilter {
+        ALL,
+        FREE,
+        PAID;
+
+        boolean accepts(VoTicket ticket) {
+            if (this == ALL) {
+                return true;
+            }
+            return ticket != null && isPaid(ticket) == (this == PAID);
+        }
+    }
+
+    private PriceFilter priceFilter = PriceFilter.ALL;
+
+    /**
+     * The entries of data that pass the filter, rebuilt on each refresh. Left empty and unused
+     * while the filter is ALL.
+     */
+    private final List<VoTicket> filteredData = new ArrayList<>();
 
     public HomePageTicketAdapter(Context context,
                                  List<VoTicket> data, boolean manageMode) {
@@ -55,12 +81,28 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        List<VoTicket> rows = shownTickets();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data != null ? data.get(position) : null;
+        List<VoTicket> rows = shownTickets();
+        return rows != null ? rows.get(position) : null;
+    }
+
+    /**
+     * The list that row positions refer to; null only when data is null.
+     */
+    private List<VoTicket> shownTickets() {
+        return data == null || priceFilter == PriceFilter.ALL ? data : filteredData;
+    }
+
+    /**
+     * The one rule for free and paid, shared by the filter and the row texts.
+     */
+    private static boolean isPaid(VoTicket ticket) {
+        return ticket.getPrice() > 0;
     }
 
     @Override
@@ -80,9 +122,10 @@
 
         LinearLayout tagsContainer = itemLayout.findViewById(R.id.ll_juan_tag_container);
 
+        List<VoTicket> rows = shownTickets();
         // A null entry at this position leaves the inflated row blank, with no listeners attached.
-        if(data != null && data.size() > 0 && data.get(position) != null){
-            final VoTicket ticket = data.get(position);
+        if(rows != null && rows.size() > 0 && rows.get(position) != null){
+            final VoTicket ticket = rows.get(position);
             if(StringUtils.hasContent(ticket.getImages())){
                 // images holds comma-separated entries, and only the first is shown: "a,b"
                 // displays "a". Empty or missing images fall back to the bundled ticket icon.
@@ -98,7 +141,7 @@
                 tvTitle.setVisibility(View.GONE);
             }
             // A price of zero or below shows a fixed label instead of a formatted amount.
-            if(ticket.getPrice() > 0){
+            if(isPaid(ticket)){
                 tvPrice.setText(StringUtils.formatTicketPrice(ticket.getPrice()));
             }else{
                 tvPrice.setText("\u514d\u8d39");
@@ -116,7 +159,7 @@
             // The count is shown only when positive. The suffix depends on price: a count of 12 on
             // a paid ticket takes the first suffix, and on a ticket priced 0 the second.
             if(ticket.getSellOutCnt() > 0){
-                if(ticket.getPrice() > 0) {
+                if(isPaid(ticket)) {
                     tvNum.setText(ticket.getSellOutCnt() + "\u4eba\u5df2\u4e70");
                 } else {
                     tvNum.setText(ticket.getSellOutCnt() + "\u4eba\u5df2\u9886\u53d6");
@@ -171,11 +214,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows without changing the ticket list; null means ALL. The choice stays in force
+     * for later data. Setting the current filter again does nothing.
+     */
+    public void setPriceFilter(PriceFilter filter) {
+        PriceFilter wanted = filter != null ? filter : PriceFilter.ALL;
+        if (wanted != priceFilter) {
+            priceFilter = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of tickets held, whatever the filter; getCount gives the number of rows.
+     */
+    public int getTotalCount() {
+        return data != null ? data.size() : 0;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Stops all player videos before rows are rebuilt.
         Jzvd.releaseAllVideos();
+        rebuildFilteredData();
         super.notifyDataSetChanged();
     }
 
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (data == null || priceFilter == PriceFilter.ALL) {
+            return;
+        }
+        for (VoTicket ticket : data) {
+            if (priceFilter.accepts(ticket)) {
+                filteredData.add(ticket);
+            }
+        }
+    }
+
 }
